The "Level N" screen stays up until the player presses a key or taps. A player who is not looking at the device, or who expects the level to begin by itself, gets stuck on a static screen with no hint of what to do next.

The screen should show a short visible countdown under the level number and close itself when the countdown runs out. Any key or tap should still close it at once, as today. The countdown should hold while the screen is in the background, so a player who switches away and comes back does not miss it.

Right now `onCreate` builds a vertical `mainlayout` with an optional banner ad above a centred `sublayout`. That sublayout holds one `TextView` reading "Level " plus the `level` extra. The activity only ends in two ways. `onKeyUp` calls `finish()` for any key, and `onTouchEvent` calls `finish()` on `ACTION_UP`. With no input, nothing ever closes it. Nothing on screen tells the player that input is expected either. It is just a large number.

What I want is a timed screen. The level title shows for a few seconds with a small "Starting in N" line under it, counting down once per second. When it reaches zero, the activity finishes on its own. Early dismissal by key or touch stays exactly as it is, because `GameActivity` launches this screen with an intent and the existing test closes it with a DPAD_CENTER key-up. Both rely on `onKeyUp` still finishing immediately.

For the timing I will use an `android.os.Handler` owned by the activity and a single `Runnable` that reposts itself. This is the plainest tool available in the platform the file already uses. A `CountDownTimer` would also work, but it cannot be paused cleanly. A background thread would need to hop back to the UI thread to update the text and to call `finish()`. The handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and every callback runs where touching views is safe.

The count lives in an `int secondsLeft` that starts from a `COUNTDOWN_SECONDS` constant of 3. Each tick decrements it. If it drops to zero or below, the tick closes the screen and does not repost. Otherwise it refreshes the label and schedules itself again in 1000 ms. One helper formats "Starting in " plus `secondsLeft`. `onCreate` calls it when building the new label, so the first frame already reads "Starting in 3" rather than an empty line.

Scheduling belongs in the lifecycle, not in `onCreate`. I will start the tick in `onResume` and remove it in `onPause`. A player who gets a call or switches apps mid-countdown comes back to the same remaining number instead of finding that the level has already started behind their back. `onResume` removes any pending tick before posting, so a resume can never queue two runnables and count down twice as fast. `secondsLeft` is not reset on resume, so the count continues from where it stopped. The only cost is that the partial second before the pause is repeated, which is harmless.

All three exits go through one `dismiss()` method that removes pending callbacks and then calls `finish()`. Without that, a key press at 2.5 seconds would finish the activity while a tick is still queued. The tick would fire into a finishing activity and call `finish()` again. That is mostly harmless in Android, but it is untidy, and it leaves the handler holding the runnable and therefore the activity. `onPause` would normally clear it anyway, but clearing it at the point of decision makes the intent obvious. `onKeyUp` keeps its behaviour of closing on any key, including back, and still returns `super.onKeyUp`. `onTouchEvent` still reacts only to `ACTION_UP`.

The new label sits in `sublayout` directly after `level`. The existing 40-pixel bottom padding on `level` then separates the two lines, and the sublayout's `Gravity.CENTER` centres both. I am giving it a text size of 18 so it clearly reads as secondary to the size-30 title. The ad branch is untouched. With or without `adView`, the countdown is part of the centred block. The header comment currently says a key or touch is what closes the activity. I will rewrite it to mention the countdown, the early close and the pause behaviour so it stays true.

Here is a concrete case. An intent with "level" set to 4 and no further input currently shows "Level 4" forever. With the change, the player sees "Level 4" over "Starting in 3". About one second after resume it reads "Starting in 2", then "Starting in 1", and on the third tick `secondsLeft` becomes 0 and the screen closes. If a touch lifts at 1.5 seconds, the screen closes then, exactly as today, and the pending tick is dropped so nothing fires afterwards. A missing extra still gives "Level 0", because the `getIntExtra` default is untouched.

A test should pin down a few things. Right after creation, the label reads "Starting in 3" and the activity is not finishing. After the main looper advances three seconds, the activity is finishing. The existing key-up path still finishes immediately, with no queued tick left on the looper. Pausing after one second and advancing the clock must not change the label or finish the activity, and resuming must continue from 2. The existing DPAD_CENTER test should keep passing unchanged. In a test harness with a paused looper, the tick simply never runs unless time is advanced.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen "Level N" message, where N comes from the intent's "level" extra and
- * defaults to 0. A banner ad, when one is available, sits above the centred text. Any key release,
- * or lifting a finger from the screen, closes the activity.
+ * defaults to 0, above a short countdown. A banner ad, when one is available, sits above the centred
+ * text. Any key release, or lifting a finger from the screen, closes the activity early; otherwise it
+ * closes itself when the countdown runs out. The countdown is held while the activity is paused.
  */
 package com.sytevan.landscapepuzzle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,22 @@
 	LinearLayout sublayout;
 	View adView;
 	TextView level;
+	TextView countdown;
+	// Seconds the screen stays up without input before it closes itself.
+	static final int COUNTDOWN_SECONDS = 3;
+	int secondsLeft = COUNTDOWN_SECONDS;
+	final Handler handler = new Handler();
+	final Runnable tick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if ( secondsLeft <= 0 ) {
+				dismiss();
+				return;
+			}
+			updateCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +73,49 @@
         level.setPadding(0, 0, 0, 40);
         sublayout.addView(level);
         
+        countdown = new TextView(this);
+        countdown.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        countdown.setTextSize(18);
+        updateCountdown();
+        sublayout.addView(countdown);
+        
         setContentView(mainlayout);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Any key closes the screen, including back.
-		finish();
+		dismiss();
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if ( event.getAction() == MotionEvent.ACTION_UP )
-			finish();
+			dismiss();
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the screen is not visible.
+		handler.removeCallbacks(tick);
+	}
+
+	void dismiss() {
+		handler.removeCallbacks(tick);
+		finish();
+	}
+
+	void updateCountdown() {
+		countdown.setText("Starting in " + secondsLeft);
+	}
 }
